The vehicles tab always gets an account's whole vehicle list, in whatever order the server returned it. A player with hundreds of tanks cannot narrow the list to, say, the ones they actually play, or put the most-used first.

Let the tab's screen choose which vehicles are shown and how they are sorted. A new choice should apply at once to statistics already loaded, with no further request, and should also hold for later loads. Undoing the choice must bring the full list back in its received order. Until something is chosen, the tab behaves as it does now.

Today the success callback in `retrieveVehicles` does one thing: if a view is attached, it casts the response to a map from account id to a list of `VehicleStatistics` and passes that map to `showStatistics`. The presenter keeps nothing. Once the callback returns, the only copy of the statistics is whatever the view holds, and the presenter has no place for a wish such as "only tanks with enough battles" or "most battles first".

So the missing feature has two parts. The presenter needs somewhere to remember the choice, and it needs the statistics as they arrived, so that a changed choice can be applied without going back to the network. The second part matters more than it seems. If only the narrowed list survived, loosening the filter would have nothing to restore from, and every tap on a filter control would cost a request.

The request itself is no help here. The comment at the top of `retrieveVehicles` says it asks for the mastery mark, tank id, wins and battles for one account, and the call passes just that account id. I see no sign of a server-side filter or sort in those lines, and a round trip per choice would be the wrong trade anyway when the full list is already on the device.

I considered fixed options, such as a minimum battle count or a "mastered only" switch. Each would tie the presenter to one particular control and need another method for the next one. A condition and a comparator supplied by the screen cover all of these. RxJava is already in use here, so `Func1<VehicleStatistics, Boolean>` is a natural type for the condition, and `Comparator` from the standard library serves the ordering. One limit belongs in the method comments: only the requested fields are filled in, so a filter on anything else would judge vehicles by data that was never fetched.

The shape I settle on is a private `loadedStatistics` field holding the map as received, two setters that store the filter and the order, and a helper that builds an arranged copy. The load callback stores the map and then shows the arranged result. Each setter stores its value and, if something is loaded and a view is attached, shows the arranged result again. Passing null to a setter clears that choice.

Take account 500 with three vehicles in received order: tank 1 with 12 battles, tank 2 with 0 and tank 3 with 340. Under the present lines the view receives `{500: [1, 2, 3]}` and there is no way to ask for anything else. With the new lines and a filter accepting 100 battles or more, it receives `{500: [3]}`. Setting the filter back to null sends `{500: [1, 2, 3]}` again straight from the held map.

With no filter and a comparator that puts higher battle counts first, the same data gives `{500: [3, 1, 2]}`. `Collections.sort` is stable, so vehicles that compare equal keep their received order. The sort runs on a fresh `ArrayList`, which is why clearing the order brings back 1, 2, 3. Sorting the received list in place would have lost that order for good.

When neither choice is set, the helper returns the very map it was given, so the view gets the same object it gets today. The same early return covers a null response: today a null item is cast and passed on to `showStatistics`, and that still happens. The setters, on the other hand, do nothing visible while nothing is loaded, since showing a null map just because someone picked a sort order would be a new and surprising call.

Inside the map I keep every account's key. The comment in `retrieveVehicles` says `showStatistics` picks its entry by account id, so a filter that rejects everything must give `{500: []}` and not an empty map; the first means "no matching vehicles", the second looks like missing data. A null list for an account likewise stays null and does not become an empty list, so the view can tell the two apart just as it can now.

Holding on to statistics raises one new risk. If the presenter is asked for account 500 and then for account 700, a filter change before the second response arrives would show 500's vehicles again. So `retrieveVehicles` drops the held map when it has no entry for the requested account. For a refresh of the same account the map stays, and filter changes keep working while the request is under way or after it fails. A late response for 500 that lands after 700 was requested is still shown, as it is today; I leave that alone because it is a separate question.

Threads need no locking. The callback is observed on `AndroidSchedulers.mainThread()`, and the setters are documented as main-thread calls, so all three fields are touched from one thread. The filtering is a single pass over one account's vehicles plus a sort, which is modest work even for a long list. A filter that throws during a load should end up in the existing error callback, since RxJava routes failures in the success handler there; thrown from a setter, it goes straight to the caller.

The surroundings stay compatible. `AppComponentImpl` assigns `accountStorage` on this class, and that field keeps its name and visibility. `VehicleStatsSubscriber` holds a reference to the presenter, and nothing it could call is renamed. The other state is private, and the setters are package-private like `retrieveVehicles`. The screen still has to offer a control and call the setters. The view probably replaces its list whenever `showStatistics` is called, but that has to be checked when the control is wired up, because the method can now be called more than once per load.

Tests should pin the result with no choice set as the identical map, the filtered, sorted and combined results for a small list like the one above, and the full list in received order after both choices are cleared. They should also cover a filter that matches nothing keeping its account key, a null list staying null, a choice made before the load taking effect when the data arrives, no call to the view from a setter while nothing is loaded, and no return of the old account's vehicles once a different account has been requested.

@@ -3,11 +3,16 @@
  * runs the three loads behind the tab, registering each subscription with the base presenter. The
  * work runs on a background scheduler and the results are delivered on the Android main thread.
  * Every success and error callback checks that a view is still attached before calling it, and
- * errors are logged with Timber and then passed to showError.
+ * errors are logged with Timber and then passed to showError. The vehicle statistics can be
+ * filtered and ordered on the device; the last loaded ones are kept for that purpose.
  */
 package net.galderex.mobile.screens.profile.vehicles;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +30,19 @@
 import timber.log.Timber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 
 public class VehiclePresenter extends RxPresenter<VehicleView> {
 
     public AccountRepository accountStorage;
+
+    /**
+     * Statistics of the last successful load, kept as received so that the filter and the order
+     * can be changed or cleared without another request.
+     */
+    private Map<Long, List<VehicleStatistics>> loadedStatistics;
+    private Func1<VehicleStatistics, Boolean> vehicleFilter;
+    private Comparator<VehicleStatistics> vehicleOrder;
 
     public VehiclePresenter() {
         super();
@@ -55,7 +69,32 @@
         }
     }
 
+    /**
+     * Limits the shown statistics to the vehicles that the filter accepts; null shows every
+     * vehicle again. Only the fields requested by retrieveVehicles are filled in for the filter.
+     * Applies at once to loaded statistics and to later loads. Call on the main thread.
+     */
+    void setVehicleFilter(Func1<VehicleStatistics, Boolean> filter) {
+        vehicleFilter = filter;
+        showLoadedStatistics();
+    }
+
+    /**
+     * Sorts the shown statistics; null goes back to the order in which they were received. The
+     * same limits apply as for setVehicleFilter.
+     */
+    void setVehicleOrder(Comparator<VehicleStatistics> order) {
+        vehicleOrder = order;
+        showLoadedStatistics();
+    }
+
     void retrieveVehicles(long accountId) {
+        // Another account's statistics must not come back when the filter or order changes; those
+        // of the same account stay usable during a refresh.
+        if (loadedStatistics != null && !loadedStatistics.containsKey(accountId)) {
+            loadedStatistics = null;
+        }
+
         // Requests only the mastery mark, tank id, wins and battles for this one account; the
         // result is read as a map keyed by account id, which showStatistics uses to pick its
         // entry.
@@ -69,10 +108,11 @@
                         .subscribeOn(ThreadPoolSchedulers.backgroundScheduler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((vehiclesStats) -> {
+                                    // Unchecked cast of the response to a map from account id
+                                    // to that account's vehicle stats.
+                                    loadedStatistics = (Map<Long, List<VehicleStatistics>>) vehiclesStats;
                                     if (getView() != null) {
-                                        // Unchecked cast of the response to a map from account id
-                                        // to that account's vehicle stats.
-                                        getView().showStatistics((Map<Long, List<VehicleStatistics>>) vehiclesStats);
+                                        getView().showStatistics(arrangeStatistics(loadedStatistics));
                                     }
                                 },
                                 (throwable) -> {
@@ -82,6 +122,41 @@
                                     }
                                 })
         );
+    }
+
+    private void showLoadedStatistics() {
+        if (loadedStatistics != null && getView() != null) {
+            getView().showStatistics(arrangeStatistics(loadedStatistics));
+        }
+    }
+
+    /**
+     * Applies the filter and the order to a copy. Every account keeps its entry, even when no
+     * vehicle is left in it; without a filter and an order the given map itself is returned.
+     */
+    private Map<Long, List<VehicleStatistics>> arrangeStatistics(Map<Long, List<VehicleStatistics>> statistics) {
+        if (statistics == null || (vehicleFilter == null && vehicleOrder == null)) {
+            return statistics;
+        }
+        Map<Long, List<VehicleStatistics>> arranged = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<VehicleStatistics>> entry : statistics.entrySet()) {
+            List<VehicleStatistics> vehicles = entry.getValue();
+            arranged.put(entry.getKey(), vehicles == null ? null : arrangeVehicles(vehicles));
+        }
+        return arranged;
+    }
+
+    private List<VehicleStatistics> arrangeVehicles(List<VehicleStatistics> vehicles) {
+        List<VehicleStatistics> arranged = new ArrayList<>();
+        for (VehicleStatistics vehicle : vehicles) {
+            if (vehicleFilter == null || vehicleFilter.call(vehicle)) {
+                arranged.add(vehicle);
+            }
+        }
+        if (vehicleOrder != null) {
+            Collections.sort(arranged, vehicleOrder);
+        }
+        return arranged;
     }
 
     /**
